The bind method of the followed-media header is harder to follow than its job warrants. The action behind the subscribe prompt and the one behind the list's more cell are the same guarded call written out twice. The accounts and no-accounts states each spell out all three visibilities in separate nested branches, and a member field holds an adapter that is only needed while binding. Please simplify this so each rule is stated once and the two header states can be read side by side. Visibility, click results and null handling must stay exactly as they are.

The bind method does three jobs in one nest. It attaches click handlers, decides between the followed-accounts state and the subscribe-prompt state, and builds the adapter with its own click listener. By the time a reader reaches the account click, they are inside a null check on the data, a check on the list, an anonymous class, a method and a check on the listener. Nothing there is wrong at run time. The cost is that small rules are scattered or repeated, and a later change can easily update one copy and miss the other.

The clearest repetition is the call to onItemClickMediaMore. The handler on tv_to_sub_more checks mOnClickMediaMoreListener for null and then calls it, and onClickMore in the adapter listener does exactly the same. Both mean that the user wants to find more media accounts. I want one private method, openMediaMore, to hold the check and the call, with both click sites going through it.

The tv_more handler looks similar but calls onItemClickMySubscribeMore, a different destination. I leave it inline. Folding it into the shared method would need a flag or a passed-in action, and that would be more machinery than the one guard it replaces. The account click is also a single use, with a position argument and a different listener, so it keeps its own check too. The comment above the handlers says each one checks for null. Once one handler delegates, the accurate statement is that each call to a listener is guarded, so I reword it.

The second repetition is the visibility code. One branch sets moreLayout and recyclerView to VISIBLE and tv_to_sub_more to GONE, and the other sets the exact opposites. They are one decision written as six statements. If a hasAccounts boolean is computed once from the existing condition, three statements express it, and it becomes obvious that the prompt is always the inverse of the list and the bar. The two copies can then no longer drift apart.

I considered a small helper that takes a view and a boolean and picks VISIBLE or GONE. With only three calls, one of them inverted, the conditional expressions are short enough to read in place. The existing comment about the empty state still describes them, so it moves above the three lines.

The null check on data can become an early return. Today the whole second half sits inside it, and nothing follows it in the method, so returning when data is null has the same effect. The comment just above already explains what a null item means: visibilities stay as the recycled view had them, while the handlers and layout manager are updated. That stays true because the return comes after that setup. I must not move it any higher, or a null item would skip the setup.

With the state decision flattened, the adapter work can move into its own method, bindAccounts, which takes the recycler view and the list and is called only when hasAccounts is true. The order matters a little here. At present the three visibilities are set first, then the adapter is created and attached, then its click listener is set. I keep that sequence, including attaching the adapter before giving it the listener, because I would otherwise have to check how the adapter class uses its listener to be sure nothing shifts.

The listAdapter field no longer earns its place. It is assigned inside the setAdapter call and read on the next statement to set the click listener. Its own comment says it merely keeps the adapter from the latest bind with a non-empty list, so after a bind with no accounts it still points at the older one. A local variable in bindAccounts covers the real need and also removes the assignment buried in an argument. The recycler view holds the adapter it was given, so dropping the extra reference does not take the adapter away from the screen.

Take a data item whose list has three accounts. Under the present lines the first branch runs: the bar and list become VISIBLE, the prompt becomes GONE, and a new adapter is attached. Under the new lines hasAccounts is true, the three expressions yield VISIBLE, VISIBLE and GONE, and bindAccounts attaches a new adapter over the same list. Tapping the account at position 2 still calls onItemClickMediaDetail(2), and tapping the more cell still ends in onItemClickMediaMore, now by way of openMediaMore.

Now take an item whose list is empty, or whose getList returns null. Today the else branch hides the bar and list and shows the prompt. With the new lines hasAccounts is false, the results are GONE, GONE and VISIBLE, and bindAccounts is not called. The null test still comes before size(), so a null list is never dereferenced. Neither form touches an adapter that a recycled row may already carry; it stays attached to a hidden list, and I see no reason to alter that here.

Nothing outside this class should need to change. The helpers are private, the removed field was private, and the callbacks and their arguments are the same. There is no new import, since every type involved is already used in these lines. The context passed to the adapter remains App.getInstance(), and its comment moves along with it, because swapping in the binder's context would be a separate decision with its own risks.

A test should pin the visible contract rather than the helper names. I would bind a non-empty list, an empty list and a null list, and check all three visibilities each time, then bind a null item to a row already in a known state and check that nothing flips. For clicks, the prompt and the more cell should each trigger onItemClickMediaMore exactly once, and each should do nothing when that listener is null. An account click should deliver its position unchanged. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -30,11 +30,6 @@
 
 public class MediaFollowTopBinder extends QuickItemBinder<MediaListDataBean> {
 
-    /**
-     * Holds the adapter created by the latest bind that had a non-empty list; a later bind with
-     * accounts replaces it.
-     */
-    private HomeMediaCategoryItemAdapter listAdapter;
     private OnClickMediaDetailListener mOnClickMediaDetailListener; //跳转自媒体主页
     private OnClickMediaMoreListener mOnClickMediaMoreListener; //跳转我的订阅
 
@@ -59,8 +54,8 @@
         TextView tv_more = helper.getView(R.id.tv_more);//更多
         TextView tv_to_sub_more = helper.getView(R.id.tv_to_sub_more);//去订阅
 
-        // Click handlers are reattached on every bind, and each checks for null because either
-        // listener may have been passed as null.
+        // Click handlers are reattached on every bind. Either listener may have been passed as
+        // null, so every call to one is guarded.
         tv_more.setOnClickListener(v -> {
             //查看更多,跳转我的订阅
             if (mOnClickMediaMoreListener != null) {
@@ -68,12 +63,8 @@
             }
         });
 
-        tv_to_sub_more.setOnClickListener(v -> {
-            //订阅更多，跳转自媒体首页
-            if (mOnClickMediaMoreListener != null) {
-                mOnClickMediaMoreListener.onItemClickMediaMore();
-            }
-        });
+        //订阅更多，跳转自媒体首页
+        tv_to_sub_more.setOnClickListener(v -> openMediaMore());
 
         // A fresh horizontal layout manager is set on each bind, so a recycled row never keeps a
         // manager from an earlier item.
@@ -83,44 +74,54 @@
 
         // For a null data item, every visibility stays as the recycled view last had it; only the
         // click handlers and layout manager are updated.
-        if (data != null) {
-            List<MeidaListBean> list = data.getList();
-            if (list != null && list.size() > 0) {
-                moreLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                tv_to_sub_more.setVisibility(View.GONE);
-                // The adapter is built with the application instance as its context, not the
-                // binder's context, and wraps the bean's list directly.
-                recyclerView.setAdapter(listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), list));
-                listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-                        if (mOnClickMediaDetailListener != null) { //某一个用户跳转
-                            // Only the position within this horizontal list is passed on, not the
-                            // account object itself.
-                            mOnClickMediaDetailListener.onItemClickMediaDetail(position);
-                        }
-                    }
+        if (data == null) {
+            return;
+        }
 
-                    @Override
-                    public void onClickMore(View view) {
-                        if (mOnClickMediaMoreListener != null) {
-                            mOnClickMediaMoreListener.onItemClickMediaMore();
-                        }
-                    }
-                });
-            } else {
-                // With no followed accounts, the list and the more bar are hidden and only the
-                // subscribe prompt remains.
-                moreLayout.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                tv_to_sub_more.setVisibility(View.VISIBLE);
+        List<MeidaListBean> list = data.getList();
+        boolean hasAccounts = list != null && list.size() > 0;
+        // With no followed accounts, the list and the more bar are hidden and only the
+        // subscribe prompt remains.
+        moreLayout.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+        tv_to_sub_more.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+        if (hasAccounts) {
+            bindAccounts(recyclerView, list);
+        }
+    }
+
+    /** Shows the followed accounts through a new adapter and forwards its clicks. */
+    private void bindAccounts(RecyclerView recyclerView, List<MeidaListBean> list) {
+        // The adapter is built with the application instance as its context, not the
+        // binder's context, and wraps the bean's list directly.
+        HomeMediaCategoryItemAdapter listAdapter = new HomeMediaCategoryItemAdapter(App.getInstance(), list);
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.setmOnItemClickListener(new HomeMediaCategoryItemAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View view, int position) {
+                if (mOnClickMediaDetailListener != null) { //某一个用户跳转
+                    // Only the position within this horizontal list is passed on, not the
+                    // account object itself.
+                    mOnClickMediaDetailListener.onItemClickMediaDetail(position);
+                }
             }
-        }
+
+            @Override
+            public void onClickMore(View view) {
+                openMediaMore();
+            }
+        });
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.home_media_top_mysub_list;
     }
+
+    /** Shared by the subscribe prompt and the adapter's more cell. */
+    private void openMediaMore() {
+        if (mOnClickMediaMoreListener != null) {
+            mOnClickMediaMoreListener.onItemClickMediaMore();
+        }
+    }
 }
